Redraw requests for the navigation tabs are handled unevenly. A selection change that arrives while the list is computing a layout is put off until afterwards, but a red-dot refresh at the same moment goes straight through and RecyclerView rejects it. Several selection changes in one pass also queue repeated redraws of the same tab, and selecting "none" by position asks for a redraw of a row that does not exist. Both kinds of refresh should be safe at any time, reach each affected existing tab once, and be dropped if the adapter leaves its list. Existing calls and payload strings must keep working.

The adapter has two sources of partial redraws, and only one of them respects RecyclerView's rule about notifications. updateItemSelection asks the view whether it is computing a layout and posts the notification if so. refreshRedDot calls notifyItemRangeChanged directly, with no such check. The comment above updateItemSelection already says that RecyclerView rejects notifications during a layout, so the red-dot path carries a failure that the selection path was written to avoid.

The reason for the gap is easy to see in the signatures. The selection methods are handed a TvRecyclerView, while refreshRedDot takes no argument and so has nothing to ask. MainActivity calls it in that no-argument form, and I want that call to stay as it is. The adapter therefore has to know its own list, and RecyclerView offers a hook for that: the adapter is told when it is attached and detached. I remember the view in the first callback and forget it in the second.

The deferral that does exist is also crude. Each call posts its own lambda with its own position. Suppose row 2 is selected and, within one layout pass, the selection moves to 5 and then to 3. Today the first move posts notifications for 2 and 5, and the second posts 5 and 3. That is four posted tasks, and row 5 receives the same payload twice. The payload loop then walks the list it is given and sets the bitmap once per entry, so row 5 can have its bitmap set twice in one bind.

I prefer to record what needs redrawing and send it from one place. The pending state is small: an ordered set of rows whose bitmap is stale, and a flag saying that the red dots are stale. With the same example the set holds 2, 3 and 5 after both moves, one task is waiting, and when it runs each of the three rows is notified once. The bind reads mSelectedPosition at that point, so row 3 gets the selected bitmap and rows 2 and 5 get the normal one.

The smaller option is to copy the isComputingLayout check into refreshRedDot and post another lambda there. That cures the rejection but leaves two copies of the rule and still queues one task per request. Another option is to post everything always, which is simple but delays every ordinary selection change to a later message for no gain. I keep the present timing: outside a layout pass the notifications go out inside the call, and only a request made during a pass waits.

To keep a single waiting task I use one Runnable field, remove it from the view's queue and post it again whenever a request has to wait. That needs no extra flag for "already posted", which could get stuck if the task never runs. If a direct request arrives while something is still waiting, it sends the older entries along with its own, and the waiting task later finds nothing to do. That is harmless.

The row -1 needs care. setSelectedPosition guards the old position against -1 but not the new one, so moving from 3 to -1 currently asks for a redraw of row 3 and then of row -1. RecyclerView probably ignores the second request, yet it makes no sense to send it. I let the recording step accept any number and filter when sending, where a row must be at least 0 and below the current item count. From 3 to -1 the set is -1 and 3, and only row 3 is notified.

Filtering at send time rather than at request time matters for the deferred case. The list can shrink between the request and the posted task, and a row that was valid earlier may then be gone. Checking against getItemCount at the last moment covers that as well as -1. A selected position beyond the end is still stored and still returned by the getter; it just triggers no notification. If a tab later appears at that index, its full bind compares the position with mSelectedPosition and draws the selected bitmap.

With that in place, clearSelection becomes a move to -1. Today it notifies the old row first and then resets the field, relying on the rebind happening in a later layout pass. Going through setSelectedPosition sets the field before any notification, so that ordering argument and its comment can go. When nothing is selected, setSelectedPosition returns early because the position is unchanged, which matches the present clearSelection: no notification in that case.

On the binding side I turn the payload loop into three questions: does the list contain the selection payload, the red-dot payload, the background payload. Each part is then drawn at most once, however many times it is named. Unknown payloads remain ignored, and an empty list still leads to the full bind. The drawing statements exist twice now, once in each bind method, so I move them into three small methods that both use. A partial redraw and a full one then cannot drift apart.

The payload strings become constants inside the class, but their values must not change. MainActivity sends "NarBarAdapter.updateBackground" itself through notifyItemRangeChanged, as a literal, and that must keep matching. Such a direct notification bypasses the pending state, so it gets no protection during a layout; that is as it is today, and it belongs to the caller.

Detaching needs a decision too. If the adapter is taken off its list while a task waits, I remove the task and drop the pending entries. Nothing is lost, because attaching an adapter again leads to full binds, and a full bind draws bitmap, background and red dot from the current state. When no view is attached, refreshRedDot takes the direct route, and a notification without an observing list simply has no one to act on it, as now.

One visible detail shifts slightly: notifications for two rows go out in ascending order instead of old row first. A move from 5 to 2 notifies 2 and then 5. Since both rebinds happen in a later layout and both read the field, the order has no effect on what is drawn. I also send rows by polling the set until it is empty instead of iterating over it, so an observer that changes the selection in response cannot break the iteration. All of this state is touched without locking, which is right only on the main thread, where these notifications belong anyway.

A test should pin these points with an observer that records notifications. Outside a layout, 2 to 5 yields rows 2 and 5 at once, 3 to -1 yields only row 3, and clearing twice yields one notification. With the view reporting a layout in progress, refreshRedDot must send nothing until the posted task runs, and the double move through 5 to 3 must give 2, 3 and 5 once each. A bind with the selection payload repeated should set the bitmap a single time, and detaching before the task runs should leave no notification behind.

@@ -5,7 +5,8 @@
  * affected rows, carried as string payloads that the three-argument onBindViewHolder matches. A
  * full bind draws everything from the bean, while a payload bind redraws only the part each
  * payload names. The red dot depends on UnreadMessageManager's unread count and changes only on a
- * full bind or after refreshRedDot.
+ * full bind or after refreshRedDot. Selection and red-dot redraws asked for while the list is
+ * computing a layout are collected and sent together once the pass is over.
  */
 package com.torrono.kalaok2.biz.main.adapter;
 
@@ -29,6 +30,7 @@
 import app.skin.SkinResources;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @desc 描述：导航栏adapter
@@ -43,6 +45,39 @@
      */
     public int mSelectedPosition = -1;
 
+    // Callers may pass these strings to the notify methods themselves, so the values are fixed.
+    private static final String PAYLOAD_SELECTED_STATUS = "NarBarAdapter.updateSelectedStatus";
+    private static final String PAYLOAD_RED_DOT = "NarBarAdapter.updateRedDot";
+    private static final String PAYLOAD_BACKGROUND = "NarBarAdapter.updateBackground";
+
+    /**
+     * Redraws asked for but not yet sent. They wait here while the list computes a layout.
+     */
+    private final TreeSet<Integer> mPendingSelectionRows = new TreeSet<>();
+    private boolean mPendingRedDot;
+    private final Runnable mSendTask = this::sendPendingUpdates;
+    private RecyclerView mAttachedView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedView = recyclerView;
+    }
+
+    /**
+     * Waiting redraws are dropped, since attaching again binds every row in full.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedView == recyclerView) {
+            recyclerView.removeCallbacks(mSendTask);
+            mPendingSelectionRows.clear();
+            mPendingRedDot = false;
+            mAttachedView = null;
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(inflateView(R.layout.item_nav_bar, parent));
@@ -51,7 +86,7 @@
     /**
      * An empty payload list means a full rebind and goes to the two-argument version. Otherwise
      * each payload string redraws one part, several can arrive together, and an unrecognized
-     * payload is skipped.
+     * payload is skipped. A part named more than once is still drawn only once.
      */
     @Override
     public void onBindViewHolder(Holder holder, final int position, List<Object> payloads) {
@@ -60,15 +95,14 @@
         } else {
             // 获取当前模型
             NavBarBean bean = getItem(position);
-            for (Object payload : payloads) {
-                if ("NarBarAdapter.updateSelectedStatus".equals(payload)) {
-                    holder.ivNavTab.setImageBitmap(mSelectedPosition == position ? bean.getSelectedBitmap() : bean
-                            .getNormalBitmap());
-                } else if ("NarBarAdapter.updateRedDot".equals(payload)) {
-                    holder.ivNavTab.setSelectedState(bean.isNeedShowRedDot() && getUnreadCount() > 0);
-                } else if ("NarBarAdapter.updateBackground".equals(payload)) {
-                    holder.itemView.setBackground(SkinResources.getDrawable(getBackgroundResId(bean.getName())));
-                }
+            if (payloads.contains(PAYLOAD_SELECTED_STATUS)) {
+                drawSelectedStatus(holder, bean, position);
+            }
+            if (payloads.contains(PAYLOAD_RED_DOT)) {
+                drawRedDot(holder, bean);
+            }
+            if (payloads.contains(PAYLOAD_BACKGROUND)) {
+                drawBackground(holder, bean);
             }
         }
     }
@@ -92,13 +126,21 @@
         // The listener reads needFocus only when focus changes, so a later setNeedFocus takes
         // effect at the next focus change, not immediately.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> holder.itemView.setSelected(needFocus && hasFocus));
+        drawBackground(holder, bean);
+        drawRedDot(holder, bean);
+        drawSelectedStatus(holder, bean, position);
+    }
+
+    private void drawBackground(Holder holder, NavBarBean bean) {
         holder.itemView.setBackground(SkinResources.getDrawable(getBackgroundResId(bean.getName())));
+    }
+
+    private void drawRedDot(Holder holder, NavBarBean bean) {
         // 如果功能是下需要角标，且有消息
-        if (bean.isNeedShowRedDot() && getUnreadCount() > 0) {
-            holder.ivNavTab.setSelectedState(true);
-        } else {
-            holder.ivNavTab.setSelectedState(false);
-        }
+        holder.ivNavTab.setSelectedState(bean.isNeedShowRedDot() && getUnreadCount() > 0);
+    }
+
+    private void drawSelectedStatus(Holder holder, NavBarBean bean, int position) {
         // 根据选中的index 设置位图
         holder.ivNavTab.setImageBitmap(mSelectedPosition == position ? bean.getSelectedBitmap() : bean
                 .getNormalBitmap());
@@ -144,49 +186,69 @@
     /**
      * Returns false and notifies nothing when the position is unchanged. Otherwise both the old
      * and the new rows are redrawn: moving from 2 to 5 notifies rows 2 and 5, while moving from -1
-     * to 3 notifies only row 3.
+     * to 3, or from 3 to -1, notifies only row 3.
      */
     public boolean setSelectedPosition(TvRecyclerView recyclerView, int position) {
         if (mSelectedPosition == position)
             return false;
-        int oldPosition = mSelectedPosition;
+        mPendingSelectionRows.add(mSelectedPosition);
+        mPendingSelectionRows.add(position);
         mSelectedPosition = position;
-        if (oldPosition != -1) {
-            updateItemSelection(recyclerView, oldPosition);
-        }
-        updateItemSelection(recyclerView, mSelectedPosition);
+        sendOrPost(recyclerView);
         return true;
     }
 
     /**
-     * The old row's notify is issued before mSelectedPosition becomes -1. The rebind runs on a
-     * later layout pass, so it reads -1 and draws the normal bitmap.
+     * Redraws the old row with the normal bitmap, or does nothing when no tab is selected.
      */
     public void clearSelection(TvRecyclerView recyclerView) {
-        int oldPosition = mSelectedPosition;
-        if (oldPosition != -1) {
-            updateItemSelection(recyclerView, oldPosition);
-        }
-        mSelectedPosition = -1;
-    }
-
-    /**
-     * RecyclerView rejects adapter notifications while it is computing a layout. In that case the
-     * notify is posted so it runs after the current pass.
+        setSelectedPosition(recyclerView, -1);
+    }
+
+    /**
+     * Redraws the bitmap of one row. A position outside the list is ignored.
      */
     public final void updateItemSelection(TvRecyclerView recyclerView, int position) {
-        if (recyclerView.isComputingLayout()) {
-            recyclerView.post(() -> notifyItemChanged(position, "NarBarAdapter.updateSelectedStatus"));
+        mPendingSelectionRows.add(position);
+        sendOrPost(recyclerView);
+    }
+
+    /**
+     * Sends the red-dot payload to every row, since all tabs share the same unread count.
+     */
+    public void refreshRedDot() {
+        mPendingRedDot = true;
+        sendOrPost(mAttachedView);
+    }
+
+    /**
+     * RecyclerView rejects adapter notifications while it is computing a layout. In that case one
+     * task is posted that sends everything collected once the current pass is over.
+     */
+    private void sendOrPost(RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.removeCallbacks(mSendTask);
+            recyclerView.post(mSendTask);
         } else {
-            notifyItemChanged(position, "NarBarAdapter.updateSelectedStatus");
-        }
-    }
-
-    /**
-     * Sends the red-dot payload to every row, since all tabs share the same unread count.
-     */
-    public void refreshRedDot() {
-        notifyItemRangeChanged(0, getItemCount(), "NarBarAdapter.updateRedDot");
+            sendPendingUpdates();
+        }
+    }
+
+    /**
+     * Rows are checked here and not when they are recorded, because the list may have shrunk
+     * since then. The check also drops -1.
+     */
+    private void sendPendingUpdates() {
+        while (!mPendingSelectionRows.isEmpty()) {
+            int row = mPendingSelectionRows.pollFirst();
+            if (row >= 0 && row < getItemCount()) {
+                notifyItemChanged(row, PAYLOAD_SELECTED_STATUS);
+            }
+        }
+        if (mPendingRedDot) {
+            mPendingRedDot = false;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RED_DOT);
+        }
     }
 
     /**
